Some day numbers in the month view are hard to read. A reserved night that is not yet past shows a black number on dark purple, and a busy day in the past shows a light grey number on a light grey background. These are dates the user needs to read. The number should be legible on every day background, and past days should still look dimmer than the others. Background colours, their order of precedence, the busy strike line, taps, and number colours on selected and ordinary days should stay as they are.

Each day cell gets two colours, and the present code chooses them separately. The background comes from a `when` that tests `reservationOn`, then `isSelected`, then `isBusy`, and otherwise uses `Color.TRANSPARENT`. The number colour comes from a single comparison, `day < calendar.today`, which gives `Color.LTGRAY` for past days and `Color.BLACK` for the rest. The second choice never looks at the result of the first, and that is the cause of the problem.

Take a reserved night that is today or later, for example 2024-05-20 with `today` at 2024-05-10. The background is `RESERVED`, which is rgb 4F 23 96, and the number is black. Using the usual relative luminance formula, that purple has a luminance of about 0.05, so the contrast with black is only about 2 to 1. White on the same purple gives roughly 10 to 1. Under the new lines this cell keeps its purple background and gets a white number.

The second bad pair is a busy day that has passed and is neither reserved nor selected, for example 2024-05-03 with the same `today`. The background is `BUSY`, rgb E0 E0 E0, and the number is `Color.LTGRAY`, which is CC CC CC. Those two greys have a contrast of about 1.2 to 1, so the number almost disappears. With `Color.GRAY`, which is 88 88 88, the contrast rises to about 2.7 to 1. That is still clearly weaker than the black number of a coming busy day, so the cell keeps its greyed look.

The remaining combinations can stay as they are. Black on the `SELECTED` blue has a contrast of more than 5 to 1, which is better than white would give, so switching every coloured cell to white text would be a mistake. A past reserved night already has light grey on purple at about 6 to 1, and next to the new white it still reads as the dimmer variant. Ordinary days keep black, and light grey once they are past, because that faintness is the intended marking of a past day. A past selected day also keeps light grey. It is probably rare, since the existing comment says that `onDayClicked` ignores past days unless they are reserved.

The simplest repair would be another condition in the `setTextColor` call that asks again whether the day is reserved or busy. That would repeat the precedence rule in a second place, and the two copies could drift apart. A day that is both busy and selected shows the danger: its background is blue, so a text rule that only asks `isBusy` would choose the colour meant for the grey background. The state should be decided once, and both colours should follow from it.

Another option is to compute the text colour from the luminance of the background. That fits this view badly, because the fallback background is `Color.TRANSPARENT`, whose red, green and blue parts are all zero. A naive calculation would treat an ordinary day as black and give it white text. With only four states, fixed colours are easier to check and easier to adjust.

I therefore replace the three colour constants with a private enum, `DayLook`, whose entries each hold a background, a text colour and a past text colour. Its constructor requires all three, so a state added later cannot be given a background without someone choosing its text colours. A small private function, `lookOf`, holds the `when` and returns the entry. It asks the calendar the same questions in the same order as before, and a day that matches none of them becomes `FREE`, which carries the transparent background.

In `show`, the cell then takes `look.background` for `bcView` and either `look.pastText` or `look.text` for the number, depending on the same comparison with `calendar.today`. The signature of `show` does not change, so the list that creates a `MonthView` and binds it with a year, a month and itself keeps working. The click listener stays attached to every real day, past ones included. The strike line still depends on `isBusy` alone. Its own colour is set elsewhere, probably in the layout, so how it looks over purple still has to be checked by eye.

The comments need some care too. The class comment says only that days before today are greyed, which no longer tells the whole story now that the grey depends on the background. The precedence comment belongs next to the `when`, so it moves to `lookOf` with it, while the remark about the strike line stays in `show`, beside the line it describes.

A test should bind a month with a known `today` and check both colours of a cell for each state, once before and once on or after that day. The two cases that must change are a coming reserved night, which goes from black to white, and a past busy day, which goes from light grey to grey. The other six combinations should keep their present values. It is also worth pinning a day that is busy and selected, and one that is busy and reserved, so that the text colour is shown to follow the winning background. Finally, `today` itself should get the normal text colour, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Builds one month as nested views: a title, the week-day row, then one row of seven cells per
  * week, starting on Sunday. show rebuilds everything from the given year and month. It reads each
  * day's state from the CalendarRecyclerView and sends taps back to it, so the view keeps no state
- * of its own.
+ * of its own. DayLook keeps the background and text colours of each state together, so the day
+ * number stays readable on every background.
  */
 package com.jalviza.mycalender.months
 
@@ -22,8 +23,9 @@
 
 /**
  * One month of the calendar: its title, the week-day row and a row of day cells per week (weeks
- * start on Sunday). Reserved nights, busy days and selected days get their own colours; days before
- * today are greyed.
+ * start on Sunday). Reserved nights, busy days and selected days get their own colours, and the day
+ * number takes a colour that can be read on them; days before today get a dimmer number than the
+ * other days of the same state.
  */
 class MonthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,6 +35,19 @@
     init {
         orientation = VERTICAL
     }
+
+    /**
+     * Picks the one look of a day that may be in several states at once. Both the background and
+     * the text colour come from the result, so they always belong together.
+     */
+    private fun lookOf(day: String, calendar: CalendarRecyclerView): DayLook =
+        // Reserved beats selected, which beats busy.
+        when {
+            calendar.reservationOn(day) != null -> DayLook.RESERVED
+            calendar.isSelected(day) -> DayLook.SELECTED
+            calendar.isBusy(day) -> DayLook.BUSY
+            else -> DayLook.FREE
+        }
 
     fun show(year: Int, month: Int, calendar: CalendarRecyclerView) {
         // Views are recycled by the list, so the previous month's rows are removed first.
@@ -67,26 +82,27 @@
             val day = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
             item.day.text = dayOfMonth.toString()
             item.disableLine.visibility = if (calendar.isBusy(day)) View.VISIBLE else View.GONE
-            // Reserved beats selected, which beats busy. The busy strike line above is shown
-            // whatever colour is chosen.
-            item.bcView.setBackgroundColor(
-                when {
-                    calendar.reservationOn(day) != null -> RESERVED
-                    calendar.isSelected(day) -> SELECTED
-                    calendar.isBusy(day) -> BUSY
-                    else -> Color.TRANSPARENT
-                }
-            )
-            // Past days are only greyed and stay clickable; onDayClicked ignores them unless they
-            // are reserved.
-            item.day.setTextColor(if (day < calendar.today) Color.LTGRAY else Color.BLACK)
+            // The busy strike line above is shown whatever look is chosen.
+            val look = lookOf(day, calendar)
+            item.bcView.setBackgroundColor(look.background)
+            // Past days only get a dimmer number and stay clickable; onDayClicked ignores them
+            // unless they are reserved.
+            val past = day < calendar.today
+            item.day.setTextColor(if (past) look.pastText else look.text)
             item.dayFrame.setOnClickListener { calendar.onDayClicked(day) }
         }
     }
 
-    private companion object {
-        val RESERVED = Color.rgb(0x4F, 0x23, 0x96)
-        val SELECTED = Color.rgb(0x1E, 0x88, 0xE5)
-        val BUSY = Color.rgb(0xE0, 0xE0, 0xE0)
+    /**
+     * The colours of a day cell in one state: its background, the number on it, and the dimmer
+     * number used for days before today.
+     */
+    private enum class DayLook(val background: Int, val text: Int, val pastText: Int) {
+        // Black is hardly readable on this dark purple, so the number is white.
+        RESERVED(Color.rgb(0x4F, 0x23, 0x96), Color.WHITE, Color.LTGRAY),
+        SELECTED(Color.rgb(0x1E, 0x88, 0xE5), Color.BLACK, Color.LTGRAY),
+        // LTGRAY would almost vanish on this light grey, so past days use a darker grey.
+        BUSY(Color.rgb(0xE0, 0xE0, 0xE0), Color.BLACK, Color.GRAY),
+        FREE(Color.TRANSPARENT, Color.BLACK, Color.LTGRAY)
     }
 }
